The apply button on the part-time detail screen lets an application be sent in two bad cases. The first is a blank name or phone number. The second is tapping the button before the post has loaded, which fails on the missing post. Blank required fields should keep the dialog open and point at the field to fix, and the button should do nothing until the post is available.

Right now `onViewClicked` always builds the application dialog. Its confirm action dismisses the dialog first, then puts the raw `getText()` of `nameEdit`, `phoneEdit` and `contentEdit` into the params, adds `partTime.getId()`, and calls `presenter.applyPartTime`. Nothing checks the fields. The name and phone are prefilled from the login user, but the user can clear them, and a user with no name on file probably starts with an empty name field. Whatever is in the dialog is sent. Also, `partTime` is only set once the presenter delivers the post to `showLikers`. If the button is tapped before that, the dialog still opens and the confirm action dereferences a null `partTime`. The comment there even says partTime must already be loaded, but nothing enforces it.

I want two guards, both at the point of applying. The first sits at the top of `onViewClicked`: if `partTime` is null, the handler returns and no dialog opens. That is the earliest point where the missing post matters, and it avoids showing a form that could never be submitted. Disabling the button in the layout until load would be the other option. But `showLikers` already decides clickability from `isApplied()`, and mixing a load state into that logic is more invasive than a single early return.

The second guard is a small helper called at the start of the confirm action, before `dialog.dismiss()`. It checks the trimmed name and phone text. If one is blank, it calls `setError` on that `EditText`, requests focus and returns false. The confirm action then returns without dismissing, so the user keeps what they typed and can fix the field. I use `setError` rather than a separate dialog or toast because the fields are plain platform `EditText`s and it marks exactly the field at fault. The name is checked before the phone, so only the first problem is flagged at a time. The message field stays optional, as it starts empty by design.

The values sent are unchanged. The untrimmed `getText()` is still put into the params, so what the server receives for valid input is exactly what it receives today. The cancel action, the dialog style and the prefill in `ApplyDialogBuilder` stay as they are. The helper reads the fragment's `nameEdit` and `phoneEdit`, which `onBuildContent` assigns each time the dialog opens. They are therefore set whenever the confirm action can run.

For example, if a user clears the phone field and leaves the name prefilled, today the dialog closes and `applyPartTime` receives an empty phone. With the guard, the dialog stays open, the phone field shows "请输入手机号", and nothing is sent. A name of only spaces is caught the same way with "请输入姓名". A tap on the button before the post arrives currently opens the dialog and fails on confirm. With the guard, it does nothing. A test should pin down that `applyPartTime` is not called for blank or whitespace name or phone, that the dialog is not dismissed in that case, and that valid input still produces the same params as before.

@@ -297,6 +297,10 @@
 
     @OnClick(R.id.b8)
     public void onViewClicked() {
+        // Applying needs the post id, so nothing opens until the post has been loaded.
+        if (partTime == null) {
+            return;
+        }
         // Builds the application dialog. Its content view creates the three edit fields, prefilled
         // from the login user.
         new ApplyDialogBuilder(getActivity())
@@ -309,8 +313,12 @@
                 .addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Sends the three field values and the post id to presenter.applyPartTime,
-                        // so partTime must already be loaded.
+                        // A blank name or phone keeps the dialog open with the field marked.
+                        // Otherwise sends the three field values and the post id to
+                        // presenter.applyPartTime.
+                        if (!validateApplyInput()) {
+                            return;
+                        }
                         dialog.dismiss();
                         HashMap<String, Object> params = new HashMap<>();
                         params.put("name", nameEdit.getText());
@@ -385,6 +393,24 @@
     }
 
     /**
+     * Checks the application dialog's required fields. A blank name or phone gets an error on its
+     * field and the focus, and false is returned so the dialog stays open.
+     */
+    private boolean validateApplyInput() {
+        if (nameEdit.getText().toString().trim().isEmpty()) {
+            nameEdit.setError("请输入姓名");
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (phoneEdit.getText().toString().trim().isEmpty()) {
+            phoneEdit.setError("请输入手机号");
+            phoneEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An inner class, so onBuildContent can reach the presenter and store the edit fields on the
      * fragment.
      */
